Applying the threshold-crossing filter should only ever narrow a report request, but combining the two filters does not guarantee that. The threshold expression is attached unbracketed, so one containing "or" can let in rows the request excludes. A threshold filter without an inventory part either fails or erases the request's own inventory part, and one with no parts still overwrites the request's operator. Each condition group should keep its meaning, and whatever the threshold filter lacks should leave the request untouched. Extra brackets in the combined expression are fine. Merges that add something should still use "and".

mergeFilter takes the request's filter and a threshold filter and folds the second into the first, separately for the data part and the inv part. The intent is an intersection: whatever the request selects, cut down further by the threshold conditions. Its comment also promises that a part the threshold filter lacks leaves the request's part as it is. The code keeps that promise for the data part only, and the way it joins criteria weakens the intersection for both parts.

The first problem is the joined text. Both branches build "(" + reqCriteria + ") and " followed by the threshold criteria with nothing around it. The request side is protected by brackets, the threshold side is not. As long as the threshold criteria is a single term this is harmless, but if it contains an "or", the usual precedence of "and" over "or" splits it, and everything after the "or" stands on its own beside the request's conditions.

Take a request whose inv criteria is "a or b" and a threshold inv criteria of "c or d". The present lines produce "(a or b) and c or d", so a row that satisfies only d is accepted although the request never asked for it. With brackets on both sides the text becomes "(a or b) and (c or d)", and the same row is rejected. For plain "a" and "b" the text changes from "(a) and b" to "(a) and (b)", which means the same thing.

The second problem is the inv branch. When the request has inv criteria, it calls getCriteria on the threshold's inv part without knowing that the part exists. When the request has no inv criteria, it stores the threshold's inv part over the request's, even if that is null. Suppose the threshold filter has data criteria "x" and no inv part, while the request has inv criteria "a" and no data part. Today the data part is set first, then the inv branch throws a NullPointerException, leaving the request filter half changed. Afterwards the data part is "x", the inv part is still "a", and the operator is "and". If the request's inv part had empty criteria instead, today it would be replaced by null; afterwards it stays.

The operator has a smaller version of the same fault. It is set to "and" unconditionally, so a threshold filter with neither part, once the inv branch no longer trips over it, would still turn a request's "or" between its parts into "and". Nothing was merged, so nothing should change. An early return when both parts are null covers that, and it also keeps the later branches about real merging only.

For the inv part I use the same shape the data part already has: a first branch for the missing threshold part, then the join, then the replacement. That makes the two halves easy to compare and matches what the comment describes. The bracketing goes into one small helper that takes two strings, because the rule is identical for both parts and duplicated string building is how the two sides could drift apart again. I don't want to push the brackets onto whoever builds the threshold criteria; the merge is what combines two expressions, so it should protect both of them.

I leave the rest of the join alone. The threshold's conditions are still added to the request's own list in place, and a request part with empty criteria is still replaced when the threshold filter has that part. I also don't treat a present threshold part with empty criteria as missing. Such a part may still carry conditions, and skipping it could silently drop the narrowing the user asked for.

One limit remains and deserves a comment in the code. If a request joins its own data and inv parts with "or", a merge that adds something still switches the operator to "and", which is stricter than the exact intersection. A filter with a single operator between two parts offers no obvious way to say that the pair must be met together with a further condition, so I keep "and" as it is and write down the consequence.

PredictionDataService reaches this through updateReqWithThresholdFilter, passing the crossing filter from the expansion request. The signature of that method and its callers need no change. According to the existing comment, the link filter has no data part, so in everyday use the inv join is probably the path that matters, and its criteria text gains a pair of brackets. The query layer should accept that, since the request side is already bracketed, but whether the link criteria ever contains "or" still has to be checked.

Tests should pin the exact joined text for "a or b" with "c or d" in each part, and that the condition lists are concatenated. They should also cover a threshold filter with only a data part, against a request with inv criteria and against one with an inv part whose criteria is empty, checking that the inv part survives. A threshold filter with neither part should leave an "or" operator alone, while any real merge should end with "and".

@@ -235,40 +235,56 @@
     }
     
     /**
-     * Mutates and returns reqFilter. Non-empty request criteria are joined with the threshold
-     * criteria, so "a" and "b" give "(a) and b", and the condition lists are concatenated. Otherwise
-     * the threshold part replaces it. A part the threshold filter lacks (the link filter has no
-     * data part) leaves the request's part as it is.
+     * Mutates and returns reqFilter. The data part and the inv part follow the same rules.
+     * Non-empty request criteria are joined with the threshold criteria, so "a" and "b or c" give
+     * "(a) and (b or c)", and the condition lists are concatenated. Without request criteria the
+     * threshold part replaces the request's. A part the threshold filter lacks (the link filter has
+     * no data part) leaves the request's part as it is, and a threshold filter with neither part
+     * leaves the whole request filter as it is.
      */
     private static Filter mergeFilter(Filter reqFilter, Filter thresholdFilter) {
+        if (thresholdFilter.getDataFilter() == null && thresholdFilter.getInvFilter() == null) {
+            // Nothing is narrowed, so the request keeps its operator too.
+            return reqFilter;
+        }
         if (thresholdFilter.getDataFilter() == null) {
             // Nothing to merge: the request's data part is kept.
         } else if (reqFilter.getDataFilter() != null
             && !StringUtils.isEmpty(reqFilter.getDataFilter().getCriteria())) {
             // The request's data condition list must accept additions, since the threshold
             // conditions are added to it in place.
-            String reqCriteria = reqFilter.getDataFilter().getCriteria();
             reqFilter.getDataFilter()
-                .setCriteria("(" + reqCriteria + ") and " + thresholdFilter.getDataFilter().getCriteria());
+                .setCriteria(joinCriteria(reqFilter.getDataFilter().getCriteria(),
+                    thresholdFilter.getDataFilter().getCriteria()));
             reqFilter.getDataFilter().getCondList().addAll(thresholdFilter.getDataFilter().getCondList());
         } else {
             reqFilter.setDataFilter(thresholdFilter.getDataFilter());
         }
-        // Unlike the data part, this branch reads the threshold inv part without a null check, so
-        // that part must be present when the request has inv criteria. With no request criteria,
-        // the threshold inv part replaces the request's, even if it is null.
-        if (reqFilter.getInvFilter() != null
+        if (thresholdFilter.getInvFilter() == null) {
+            // Nothing to merge: the request's inv part is kept.
+        } else if (reqFilter.getInvFilter() != null
             && !StringUtils.isEmpty(reqFilter.getInvFilter().getCriteria())) {
-            String reqCriteria = reqFilter.getInvFilter().getCriteria();
+            // As with the data part, the request's inv condition list is extended in place.
             reqFilter.getInvFilter()
-                .setCriteria("(" + reqCriteria + ") and " + thresholdFilter.getInvFilter().getCriteria());
+                .setCriteria(joinCriteria(reqFilter.getInvFilter().getCriteria(),
+                    thresholdFilter.getInvFilter().getCriteria()));
             reqFilter.getInvFilter().getCondList().addAll(thresholdFilter.getInvFilter().getCondList());
         } else {
             reqFilter.setInvFilter(thresholdFilter.getInvFilter());
         }
         
-        // The parts are combined with "and", replacing any operator the request had.
+        // The parts are combined with "and", replacing any operator the request had. For a request
+        // that joined its own data and inv parts with "or", this is stricter than the exact
+        // intersection, which one operator between two parts does not express.
         reqFilter.setOperator("and");
         return reqFilter;
     }
+    
+    /**
+     * Joins two criteria so that both must hold. Each side gets its own brackets, since either may
+     * contain an "or" that must not reach past its own conditions.
+     */
+    private static String joinCriteria(String reqCriteria, String thresholdCriteria) {
+        return "(" + reqCriteria + ") and (" + thresholdCriteria + ")";
+    }
 }
